The minigame picker panel's constructor is one long block. The four filter buttons are built from almost identical copies of the same two labelled buttons, with only the label text and x position changing. The 20-item, four-per-row grid uses a hand-kept column counter. The items copy the bet buttons' active state only once, at construction, so a panel that stays open cannot pick up bets that change afterwards. I want that construction reorganised so the layout is easy to adjust. I also want a public way, `syncWithBetButtons()`, to re-read the bet buttons' state into the items at any time.

The constructor builds the panel in several steps. It adds a dimmed full-screen image, a decorative background and a tab image. It fills a Table with MinigameItem instances in a loop from 1 to 20 and adds each one to the items list. A second loop walks that list with an Iterator while keeping a separate itemsIndex counter. Each item gets its selected state from the bet controller's button at the same index, and then gets an ItemToggleListener. After that come four filter buttons, each built as a SelectableItem from two LabeledButton instances, then the exit button and the addActor calls that fix the draw order.

The first awkward part is the grid loop. It keeps crrX beside the loop variable i, increments it, and when it reaches 4 calls table.row() and sets it back to 0. Since i runs from 1, crrX is always i modulo 4 with 4 in place of 0. So the counter adds nothing that i % ITEMS_PER_ROW == 0 does not already say. The literals 20 and 4 also stand as bare numbers, one in the loop bound and one in the comparison. A reader has to work out that 20 items at four per row give the five rows the comment mentions.

The second is the pairing loop. It uses a raw Iterator, an explicit cast of next() to MinigameItem, and an index that is advanced in the for header rather than in the body. All of that exists to walk two parallel lists in step. An indexed loop over items.size() says the same thing directly. A plain for-each then covers the listener attachment, which does not need the index.

The third, and the real gap in behaviour, is that the sync with the bet buttons exists only inside the constructor. Once the panel is built, nothing outside it can ask the items to reflect the bet buttons again. If a bet button's active state changes for any reason other than this panel's own toggles, the panel shows a stale picture until it is thrown away and rebuilt. DragonBallScreen creates it with new MinigamePanel(), so today each opening probably gets a fresh copy. Still, keeping a panel around and refreshing it is a natural next use, and it is impossible today. I want the sync as a public method, syncWithBetButtons(), which the constructor itself calls. That keeps the construction path and any later refresh identical.

The fourth is the filter buttons. Each of the four is a single long line with the same image names "dragonball/go2" and "dragonball/db-choithu-disable", the same width 150, the same font "helvet-font", the same offsets 0.0F and -10.0F, and the two colour integers -155649 and 2139049983. Each is followed by the same statement dimming the secondary button to 0.5F and the same y position 36. Only the label and the x coordinate differ: 1149 for "Chọn lại", 536 for "Tất cả", 946 for "Dòng lẻ" and 743 for "Dòng chẵn". A private helper that takes the label and x and returns the configured SelectableItem keeps those shared values in one place. I name the two colours as constants. I call them primary and secondary label colours rather than claiming which state they stand for, since that is decided inside SelectableItem and I only know which slot each goes into.

I considered handing the helper the listener too, so each filter button would take one line. The four listener classes are different types. A parameter would need a common type such as EventListener and a new import, and I would be guessing which base the listeners share. Adding the listener at the call site, as the code does now, costs one extra line per button and guesses at nothing. The field assignments resetButton, allButton, oddButton and evenButton stay. The filter listeners probably read those package-private fields to select one and deselect the others, so the names and the order of position, dimming and listener are kept as they are.

I also choose to run the sync before attaching the ItemToggleListener instances, where the old loop did both per item. The setSelected calls then happen before any ItemToggleListener is attached. This cannot matter for the constructor, because in the old code each listener was attached right after its own setSelected. It is the safer order if setSelected ever fires events. A later call to syncWithBetButtons() will run with listeners attached, but that is inherent to refreshing a live panel. ItemToggleListener is still constructed with the same two arguments, the panel and the item, so its constructor needs nothing new.

Checking the grid with examples: under the present lines, at i = 4 crrX becomes 4, so a row break follows and crrX resets; at i = 5 crrX is 1 and no break happens; at i = 20 crrX is 4 again and a final row() is called. Under the new lines, 4 % 4 == 0 breaks, 5 % 4 == 1 does not, and 20 % 4 == 0 breaks. That includes the trailing row() the old code also made, so the table layout is cell for cell the same. For the pairing, item number 1 sits at list index 0 and reads getButtons().get(0), and item 20 at index 19 reads get(19), exactly as before.

The sync method keeps calling GameScreen.getInstance().getBetController().getButtons().get(index) for each index, with the same cast to SelectableItem. I do not pull the list into a local, because its declared type is not something I want to assume. If the bet controller has fewer than 20 buttons, get(index) still throws as it does today. I leave that as it is, because quietly skipping items would hide a mismatch the header comment says must not happen.

With the Iterator gone, its import has no remaining use, so it goes. The class header comment needs a sentence saying the item states can be re-read later through the new method, and the inline comments about rows and pairing get reworded around the constants. The comment explaining that only the secondary button is dimmed moves into the helper, where that dimming now lives. The fields items and currentItem stay as they are. currentItem is still assigned in the grid loop, and the filter and toggle listeners read items directly.

Nothing a caller can observe changes except the new public method. new MinigamePanel() still builds the same actors in the same draw order, with the same positions and the same starting item states. A test should build the panel against a bet controller whose buttons have a known pattern of active flags and check that items.get(k).isSelected() matches button k for all 20. It should then flip a button's active state, call syncWithBetButtons(), and check that only the matching item changes. A layout check that the table holds five rows of four cells would pin down the modulo row break, and a check that the four filter buttons sit at x 1149, 536, 946 and 743 with y 36 would pin down the helper.

@@ -3,8 +3,10 @@
  * full-screen layer and a decorative frame. Item i sits at list index i - 1, and the listeners use
  * that same index to reach the bet controller's buttons, so the list order must match the button
  * order. Each item's starting state comes from whether its bet button is active. After that, the
- * four filter buttons and each item's own toggle change items and buttons together. Clicking the
- * exit button or the dim layer hides and removes the panel.
+ * four filter buttons and each item's own toggle change items and buttons together. The starting
+ * states can be read again at any time with syncWithBetButtons(), for a panel that stays around
+ * while the bets change elsewhere. Clicking the exit button or the dim layer hides and removes the
+ * panel.
  */
 package dalrivio.coup.gamebaichamnet.dragonball.ui;
 
@@ -20,9 +22,17 @@
 import dalrivio.coup.gamebaichamnet.ui.SelectableItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MinigamePanel extends Group {
+    /** Number of items in the grid; item i reads bet button i - 1. */
+    private static final int ITEM_COUNT = 20;
+    /** Items per table row, so ITEM_COUNT items fill ITEM_COUNT / ITEMS_PER_ROW rows. */
+    private static final int ITEMS_PER_ROW = 4;
+    /** Label colour of a filter button's primary LabeledButton. */
+    private static final int PRIMARY_LABEL_COLOR = -155649;
+    /** Label colour of a filter button's secondary LabeledButton. */
+    private static final int SECONDARY_LABEL_COLOR = 2139049983;
+
     /**
      * Holds the items in number order 1 to 20; the filter and toggle listeners read this list
      * directly.
@@ -62,50 +72,35 @@
         table.setWidth(890);
         table.setHeight(800);
         table.defaults().padBottom(30);
-        int crrX = 0;
 
-        // Four items per table row
-        for (int i = 1; i <= 20; ++i) {
-            ++crrX;
+        // ITEMS_PER_ROW items per table row
+        for (int i = 1; i <= ITEM_COUNT; ++i) {
             currentItem = new MinigameItem("minigame/" + i, "minigame/rowmark", i);
             currentItem.setPosition(163, 98);
             table.add(currentItem).width(180).height(108).padTop(15).padLeft(30).padRight(30);
             items.add(currentItem);
-            // The table starts a new row after every fourth item, so the 20 items fill 5 rows.
-            if (crrX == 4) {
+            // The table starts a new row after every ITEMS_PER_ROW-th item, so the ITEM_COUNT
+            // items fill ITEM_COUNT / ITEMS_PER_ROW rows.
+            if (i % ITEMS_PER_ROW == 0) {
                 table.row();
-                crrX = 0;
             }
         }
 
         table.setPosition(490, 150);
-        int itemsIndex = 0;
 
-        MinigameItem ie;
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ++itemsIndex) {
-            ie = (MinigameItem) iterator.next();
-            // itemsIndex counts up alongside the iterator, so item k reads bet button k - 1.
-            ie.setSelected(((SelectableItem) (GameScreen.getInstance().getBetController().getButtons().get(itemsIndex))).isActive());
-            ie.addListener(new ItemToggleListener(this, ie));
+        // Starting states come from the bet buttons before any toggle listener is attached.
+        syncWithBetButtons();
+        for (MinigameItem item : items) {
+            item.addListener(new ItemToggleListener(this, item));
         }
 
-        resetButton = new SelectableItem(new LabeledButton("Chọn lại", "dragonball/go2", 150, "helvet-font", 1.0F, -155649, 0.0F, -10.0F), new LabeledButton("Chọn lại", "dragonball/db-choithu-disable", 150, "helvet-font", 1.0F, 2139049983, 0.0F, -10.0F), true);
-        // Each filter button pairs two LabeledButtons with the same text but different backgrounds
-        // and colors; only the second one is dimmed, to half alpha.
-        resetButton.getSecondaryButton().getColor().a = 0.5F;
-        resetButton.setPosition(1149, 36);
+        resetButton = createFilterButton("Chọn lại", 1149);
         resetButton.addListener(new ResetFilterListener(this));
-        allButton = new SelectableItem(new LabeledButton("Tất cả", "dragonball/go2", 150, "helvet-font", 1.0F, -155649, 0.0F, -10.0F), new LabeledButton("Tất cả", "dragonball/db-choithu-disable", 150, "helvet-font", 1.0F, 2139049983, 0.0F, -10.0F), true);
-        allButton.getSecondaryButton().getColor().a = 0.5F;
-        allButton.setPosition(536, 36);
+        allButton = createFilterButton("Tất cả", 536);
         allButton.addListener(new ShowAllFilterListener(this));
-        oddButton = new SelectableItem(new LabeledButton("Dòng lẻ", "dragonball/go2", 150, "helvet-font", 1.0F, -155649, 0.0F, -10.0F), new LabeledButton("Dòng lẻ", "dragonball/db-choithu-disable", 150, "helvet-font", 1.0F, 2139049983, 0.0F, -10.0F), true);
-        oddButton.getSecondaryButton().getColor().a = 0.5F;
-        oddButton.setPosition(946, 36);
+        oddButton = createFilterButton("Dòng lẻ", 946);
         oddButton.addListener(new OddFilterListener(this));
-        evenButton = new SelectableItem(new LabeledButton("Dòng chẵn", "dragonball/go2", 150, "helvet-font", 1.0F, -155649, 0.0F, -10.0F), new LabeledButton("Dòng chẵn", "dragonball/db-choithu-disable", 150, "helvet-font", 1.0F, 2139049983, 0.0F, -10.0F), true);
-        evenButton.getSecondaryButton().getColor().a = 0.5F;
-        evenButton.setPosition(743, 36);
+        evenButton = createFilterButton("Dòng chẵn", 743);
         evenButton.addListener(new EvenFilterListener(this));
 
         ImageButton exitButton = ButtonFactory.createImageButton("dragonball/thoat");
@@ -126,5 +121,27 @@
         addActor(exitButton);
     }
 
+    /**
+     * Reads every bet button's active state into the item at the same list index, so item k
+     * shows bet button k - 1. Safe to call again at any time to refresh an open panel.
+     */
+    public void syncWithBetButtons() {
+        for (int index = 0; index < items.size(); ++index) {
+            items.get(index).setSelected(((SelectableItem) (GameScreen.getInstance().getBetController().getButtons().get(index))).isActive());
+        }
+    }
+
+    /**
+     * Builds one filter button at the given x on the shared bottom line. Each filter button pairs
+     * two LabeledButtons with the same text but different backgrounds and colors; only the second
+     * one is dimmed, to half alpha.
+     */
+    private SelectableItem createFilterButton(String label, float x) {
+        SelectableItem button = new SelectableItem(new LabeledButton(label, "dragonball/go2", 150, "helvet-font", 1.0F, PRIMARY_LABEL_COLOR, 0.0F, -10.0F), new LabeledButton(label, "dragonball/db-choithu-disable", 150, "helvet-font", 1.0F, SECONDARY_LABEL_COLOR, 0.0F, -10.0F), true);
+        button.getSecondaryButton().getColor().a = 0.5F;
+        button.setPosition(x, 36);
+        return button;
+    }
+
 
 }
